When the coffee machine fullness request goes wrong, the "pay" log says too little to tell why. A not-ready machine is logged only as a bare "Status error" line, without the mode and status values that caused the rejection. A failure while building the fullness screen is turned into an error dialog with no stack trace at all. The fullness values themselves are never written out, and the error dialog path does not record which message was reported or shown. Support needs these details in the log to tell a machine problem from a screen problem.

The task runs in two halves. In execute it asks the machine for its StatusCM, treats mode 0, mode -1 or status 1001 as not ready and returns the status object, otherwise it returns the fullness map from getFullnessContainers, and any exception is logged with log.error(ex, ex) and returned. In onResult it branches on the type of the result: a Map opens the "letter" screen, a StatusCM and anything else go to showError.

The diagnostics gaps are concrete. The only trace of the status is the "Recived answer: " + object line in onResult, which depends on how StatusCM prints itself, probably not in a form that shows mode and status plainly. Which of the three conditions rejected the machine is never said. The StatusCM branch logs the constant "Status error " and nothing more. The fullness map is only visible through Map.toString in that same line, with no count.

The worst gap is the catch around building the screen description and cs.init. It passes only ex.getMessage() to showError, so the exception type and stack trace are lost. A null message, which is common for a NullPointerException from a missing container in the description, leaves the log with nothing at all. Finally, showError logs "Show  error screen" without saying which event message went to ProblemNotifier.notifyProblemOnce or what text the dialog shows.

I want the log to answer three questions on its own: what the machine reported, why the task decided it was not ready, and where a failure came from. In execute I log mode and status right after getStatus. Inside the not-ready branch I log a warning naming the reasons, which come from a small helper that checks the same comparisons as the if. For the mode it reports either "mode is 0" or "mode is -1", because they exclude each other, and it appends "status is 1001" when that holds. After getFullnessContainers another helper logs the number of containers and one line per container with its fullness. A null map gets a warning instead, because calling size on it would throw inside the try. That would turn today's null result, which reaches showError(null) through the else branch, into an exception result. With the guard the task still returns null, so behaviour stays the same.

In onResult the catch gains log.error with the exception before showError(ex.getMessage()). The dialog text is unchanged, but the trace survives. I also log just before showScreen that the fullness screen is being shown. That makes it clear the screen was opened even after a failed init, which the existing comment says is expected. The StatusCM branch casts the object and logs its mode and status. The final else branch logs the class name and string form of the result through a describeResult helper that prints "null" for a null result. I keep that line at info level, because execute has already logged the exception with its stack trace and a second error entry would only repeat it.

In showError I pull the event message and the dialog message into locals and log both. ErrorStringUtil is called with the same arguments and the same two methods. The only ordering difference is that getErrorDialogMessageByObject now runs just before the log line rather than inside the createDialog argument list. It still runs after notifyProblemOnce and before createDialog, so nothing observable changes. I assume both ErrorStringUtil methods return String, which their names and the use of the second as dialog text strongly suggest, but the compile has to confirm it.

I considered logging the whole StatusCM through toString and leaving it at that. I rejected it because the decision in execute rests on two specific getters, and logging exactly those values is what ties a log line to the branch taken. I also considered moving the logging into CoffeeHelper or the listener. That would spread one task's diagnostics over several classes, and the problem here is this task's own decisions.

Take a machine reporting mode -1 and status 1001. Today the log shows "Start coffemat status task", "Recived answer: " followed by whatever StatusCM prints, "Status error ", and "Show  error screen". With the change it also shows "Coffemat status received: mode=-1, status=1001" and "Coffemat is not ready: mode is -1, status is 1001". The StatusCM branch then prints "Status error: mode=-1, status=1001", and showError names the reported and the displayed messages.

For a ready machine with mode 2 and status 0 that returns {1=0.5, 2=0.1}, today only the map's toString shows up. Now the log shows "Coffemat fullness containers: 2", then "Container 1 fullness: 0.5" and "Container 2 fullness: 0.1". If getFullnessScreenDescription then throws a NullPointerException with no message, today the log shows nothing of it. The new log.error records the exception and its trace, then "Show fullness screen" follows. showError still receives null, as before.

Nothing visible to callers changes. The constructor used by both callers stays as it is, and execute returns the same objects in the same cases. The dialog keeps its timeout of 10, its single Ok case and its texts. A test should pin down that a StatusCM with mode 0 is still returned unchanged, and that a null fullness map still comes back as null rather than an exception. It should also pin down that the not-ready reason string lists both reasons when mode is -1 and status is 1001.

@@ -66,16 +66,20 @@
         log.info("Start coffemat status task");
         try {
             StatusCM status = CoffeeMachine.getDefaultInstance().getStatus();
+            log.info("Coffemat status received: mode=" + status.getMode()
+                    + ", status=" + status.getStatus());
             // mode 0 or -1, or status 1001: machine is not ready
             if (status.getMode() == 0
                     || status.getMode() == -1
                     || status.getStatus() == 1001) {
+                log.warn("Coffemat is not ready: " + describeNotReady(status));
                 // On the ready path a Map is returned instead, so onResult can treat any StatusCM
                 // as an error.
                 return status;
             }
 
             Map<Integer, Double> fn = CoffeeMachine.getDefaultInstance().getFullnessContainers();
+            logFullness(fn);
             return fn;
 
         } catch (Exception ex) {
@@ -103,17 +107,22 @@
             } catch (Exception ex) {
                 // After the error dialog, execution continues: the listener is still attached and
                 // the screen is still shown.
+                log.error("Failed to build fullness screen", ex);
                 showError(ex.getMessage());
             }
             // The listener gets the same parent, context and env, so actions on the fullness
             // screen can return to the parent module.
             cs.setListener(new UpdateFullnessScreenListener(parent, context, env));
+            log.info("Show fullness screen");
             context.showScreen(new ContentScreenAdapterKbr(cs));
         } else if (object instanceof StatusCM) {
-            log.info("Status error ");
+            StatusCM status = (StatusCM) object;
+            log.info("Status error: mode=" + status.getMode()
+                    + ", status=" + status.getStatus());
             showError(object);
 
         } else {
+            log.info("Fullness request failed, result: " + describeResult(object));
             showError(object);
         }
 
@@ -123,14 +132,51 @@
     private void showError(Object object) {
         // The problem is reported through notifyProblemOnce, not notifyProblem. The dialog has
         // timeout 10 and a single Ok case.
-        ProblemNotifier.notifyProblemOnce(ErrorStringUtil.getErrorEventMessageByObject(object));
-        log.info("Show  error screen");
+        String eventMessage = ErrorStringUtil.getErrorEventMessageByObject(object);
+        ProblemNotifier.notifyProblemOnce(eventMessage);
+        log.info("Reported problem: " + eventMessage);
+        String dialogMessage = ErrorStringUtil.getErrorDialogMessageByObject(locale, object);
+        log.info("Show  error screen: " + dialogMessage);
         DialogScreen dialog = ComponentFactory.getInstance().createDialog(
                 DialogType.Custom,
-                ErrorStringUtil.getErrorDialogMessageByObject(locale, object),
+                dialogMessage,
                 10,
                 DC.cases(1),
                 UserCase.Ok);
         context.showDialog(dialog);
     }
+
+    private String describeNotReady(StatusCM status) {
+        StringBuilder sb = new StringBuilder();
+        if (status.getMode() == 0) {
+            sb.append("mode is 0");
+        } else if (status.getMode() == -1) {
+            sb.append("mode is -1");
+        }
+        if (status.getStatus() == 1001) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("status is 1001");
+        }
+        return sb.toString();
+    }
+
+    private void logFullness(Map<Integer, Double> fn) {
+        if (fn == null) {
+            log.warn("Coffemat returned no fullness data");
+            return;
+        }
+        log.info("Coffemat fullness containers: " + fn.size());
+        for (Map.Entry<Integer, Double> entry : fn.entrySet()) {
+            log.info("Container " + entry.getKey() + " fullness: " + entry.getValue());
+        }
+    }
+
+    private String describeResult(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + ": " + object;
+    }
 }
